When `showMessage` is called on a `ChatMessageDialog` whose previous message is still open, the earlier sheet stays on screen under the new one. `dismissDialog` can no longer reach it, and tapping its close area closes the newer message instead. Each of the two sheets later triggers `onDismiss`, so a caller that advances a queue there moves on too early.

A new message should replace the open one, and each row should close only itself. `onDismiss` should run once, when the newest message has closed, and not for a message that was replaced. Showing a single message must work as before.

`ChatMessageDialog` keeps its state in three nullable fields, `contentView`, `binding` and `dialog`, and every `showMessage` call overwrites all three. Nothing in that method looks at the old value of `dialog` before replacing it. If the previous `DialogPlus` is still open, the class simply loses its only reference to it, and the sheet stays up until its own auto-dismiss time runs out.

Three faults follow from that lost reference. First, `dismissDialog` calls `dialog?.dismiss(animate)`, so it reaches only the newest dialog. Second, the bound click listener runs `dialog?.dismiss()` and reads the field at the moment of the tap, not when the listener is set. A tap on the close area of the older row therefore closes the newer dialog and leaves the older one standing. Third, the dismiss listener posts `onDismiss()` without checking which dialog has closed.

The third fault matters most to callers. The poker table activity passes `showNextQueueItem` as `onDismiss`, so the callback clearly means that the place at the top of the table is free. A report from an outdated dialog says this while a newer message is still being shown. That activity creates a `ChatMessageDialog` for each message and calls `showMessage` on it once, so it does not overlap two messages on one instance. The method is public and can be called repeatedly, though, and the class should be correct when that happens.

Take two messages on the same instance, the second one shown 1000 after the first, in the unit of `setAutoDismissTime(3000)`. Under the present lines the first dialog closes at 3000 and posts `onDismiss()` while the second is still open. The second closes at 4000 and posts `onDismiss()` again. That makes two callbacks, and the first of them comes 1000 too early. With the new lines the first dialog is dismissed at 1000, its posted task finds that `dialog` already refers to the second one, and it does nothing. The only callback comes after the second dialog closes at 4000.

To get there, `showMessage` starts by calling `dismissDialog()`. Its default for `animate` is false, which suits a replacement: the new sheet slides in from the top at the same place, and an exit animation running against it would only look confused. The call is safe for the first message because `dialog` is null then.

I considered ignoring a new message while one is open, or keeping a queue inside this class. Ignoring it would lose a message without telling anyone. A queue would duplicate what the caller evidently does already, since its callback is named `showNextQueueItem`. Replacing the open message fits the present design, in which the newest call takes over the fields, and it only completes that takeover.

The dismissal report needs more care than a flag set around the `dismissDialog()` call. A flag works only if the listener runs synchronously inside `dismiss`, and an animated dismissal probably reaches the listener later, once the animation has ended. Comparing identities does not depend on that timing. DialogPlus hands the closed dialog to the listener, so I compare that instance with the `dialog` field by `===`.

I make the comparison inside the posted task and not in the listener itself. A new message can arrive after a dialog has closed but before the handler runs the task. A check in the listener would pass in that case, and `onDismiss()` would still run while the new message is up. Checking in the task covers that gap as well as the two simpler cases, a message replaced while open and a message replaced while it is animating out.

When the check succeeds, the task sets `dialog` to null before it calls `onDismiss()`. The order matters because the callback may call `showMessage` again on the same instance, and clearing the field afterwards would erase the new dialog. Clearing it also makes the report happen at most once per dialog. If a timer or a late `dismissDialog` causes the listener to run a second time for the same dialog, the field no longer matches and nothing is reported. A `dismissDialog` call after the report now does nothing, where today it calls `dismiss` on a dialog that is already closed.

For the click listener I capture the created dialog in a local, `newDialog`, and dismiss that. Each row then closes its own dialog, even if an outdated row can still be touched while it animates out. `contentView` and `binding` become locals for the same reason: they belong to one message. As fields they would keep the views of a closed message alive after `dialog` has been cleared. `binding` keeps its nullable type, so the `binding?.` calls around it stay valid.

For a single message the sequence stays as it is. The content holder and the auto-dismiss time are unchanged, a tap on the root still calls only `onSendMessage()`, and the callback still arrives through `getHandler().post`. What a caller can notice is limited to overlapping calls and repeated dismissals: a replaced message closes at once and produces no `onDismiss` of its own. Several comments describe the old rules, including the one that lists what can close a row, so they have to change together with the code.

A test should pin down the order of callbacks. One case shows a message, lets it close and expects exactly one `onDismiss` once the handler has run. A second case shows two messages in a row and expects the first dialog to be gone, no callback while the second is open, and one callback after it closes. A third closes a dialog and calls `showMessage` before the posted task runs, again expecting a single callback at the end. The last calls `showMessage` from within `onDismiss` and checks that `dismissDialog` still closes the message shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message from the table as a top sheet that closes itself after an auto-dismiss time
- * of 3000. Each showMessage call inflates a new row view and binds it. It then builds a fresh
- * DialogPlus, colors the row by the view model's text and shows it. Tapping the row's root reports
- * onSendMessage, while the layout's bound click listener dismisses the dialog. Any dismissal posts
- * onDismiss through the handler from HandlerHolder.
+ * of 3000. Each showMessage call dismisses the message that is still open, then inflates a new row
+ * view and binds it. It then builds a fresh DialogPlus, colors the row by the view model's text and
+ * shows it. Tapping the row's root reports onSendMessage, while the layout's bound click listener
+ * dismisses the row's own dialog. A dismissal posts a task through the handler from HandlerHolder,
+ * and that task calls onDismiss unless a newer message has replaced the closed one.
  */
 package galvavik.pokerup.android.ui.table.util.dialog
 
@@ -27,31 +28,35 @@
     private val onSendMessage: () -> Unit) : HandlerHolder() {
 
     /**
-     * All three stay null until the first showMessage call, and every later call replaces them
-     * rather than reusing them.
+     * The dialog of the newest message. It is null until the first showMessage call, and again once
+     * the closing of that message has been reported through onDismiss.
      */
-    private var contentView: View? = null
-    private var binding: CellChatMessageTableBinding? = null
     private var dialog: DialogPlus? = null
 
     /**
-     * Does nothing before the first showMessage, because dialog is still null; animate defaults to
-     * false.
+     * Closes the newest message. Does nothing while dialog is null, which is the case before the
+     * first showMessage and after onDismiss has been reported; animate defaults to false.
      */
     fun dismissDialog(animate: Boolean = false) {
         dialog?.dismiss(animate)
     }
 
+    /**
+     * Shows viewModel in place of the message that is still open, if there is one. The replaced
+     * message is not reported through onDismiss, only the closing of the newest message is.
+     */
     fun showMessage(viewModel: TableChatMessageViewModel) {
+        // The open message has to go before dialog is overwritten, because nothing else could
+        // reach it afterwards.
+        dismissDialog()
+
         // The view is inflated with a null parent because DialogPlus takes it as content through
         // ViewHolder, not through a layout parent.
-        contentView = LayoutInflater.from(context).inflate(R.layout.cell_chat_message_table, null)
-        binding = DataBindingUtil.bind(contentView!!)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.cell_chat_message_table, null)
+        val binding: CellChatMessageTableBinding? = DataBindingUtil.bind(contentView)
 
-        // dialog is assigned before the click listener below is set, so the listener's dialog?.dismiss()
-        // reaches this new instance.
-        dialog = DialogPlus.newDialog(context).apply {
-            setContentHolder(ViewHolder(contentView!!))
+        val newDialog = DialogPlus.newDialog(context).apply {
+            setContentHolder(ViewHolder(contentView))
             setGravity(Gravity.TOP)
             setInAnimation(R.anim.anim_in_top_sheet_dialog)
             setOutAnimation(R.anim.anim_out_top_sheet_dialog)
@@ -59,18 +64,17 @@
             setExpanded(false)
             setAutoDismissTime(3000)
             setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogPlus?) {
-                    // onDismiss is handed to getHandler().post rather than run inside the
-                    // DialogPlus listener, so the caller's callback runs as a separately posted
-                    // task.
-                    this@ChatMessageDialog.getHandler().post { onDismiss() }
+                override fun onDismiss(dismissed: DialogPlus?) {
+                    reportDismissed(dismissed)
                 }
             })
         }.create()
+        dialog = newDialog
 
-        // This listener calls dialog.dismiss(). The root click below calls onSendMessage instead.
+        // This listener dismisses the dialog of its own row, even if the dialog field has moved on
+        // to a newer message. The root click below calls onSendMessage instead.
         binding?.setClickListener(View.OnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
         })
 
         // text selects the palette: an empty value takes its colors from AppTheme.createTheme(),
@@ -115,12 +119,26 @@
         }
 
         // The root's click only reports onSendMessage; the row is closed by the auto-dismiss
-        // timer, the layout's bound click listener or dismissDialog.
+        // timer, the layout's bound click listener, dismissDialog or the next showMessage.
         binding?.root?.setOnClickListener {
             onSendMessage()
         }
         binding?.setSeatItem(viewModel)
         // Palette and view model are both applied before show() is called on the dialog.
-        dialog?.show()
+        newDialog.show()
+    }
+
+    /**
+     * Runs onDismiss as a separately posted task rather than inside the DialogPlus listener. The
+     * check belongs in the task, because a newer message may arrive before the handler runs it.
+     */
+    private fun reportDismissed(dismissed: DialogPlus?) {
+        getHandler().post {
+            if (dialog === dismissed) {
+                // Cleared before the callback, which may itself call showMessage.
+                dialog = null
+                onDismiss()
+            }
+        }
     }
 }
